Clicking a favorite reports the position the row had when it was bound. After earlier favorites are removed or moved without a rebind, that index is stale. The listener then gets a wrong or out-of-range position. The click should report the row's current position.

In the favorites branch, `onClick` passes the `position` field to `favoritesAdapter.listener.onItemClick(template, position)`. That field is fixed when the listener is built, which probably happens at bind time. RecyclerView does not rebind rows that only shift. When an earlier item is removed with `notifyItemRemoved`, the remaining holders keep their listeners, and with them their old indices. Take five favorites where the item at index 3 was bound with position 3, then index 1 is removed. The item now sits at index 2, but a click still reports 3. If the item was last, the index points past the end of the list. A click on a row that is itself animating out also reports an index that no longer exists.

The clicked `View` already ties us to the live state. I walk up its parents to the nearest `RecyclerView`, ask it for the containing `ViewHolder`, and use that holder's `getAdapterPosition()`. For the example above, this yields 2 instead of 3. For a row being removed it yields `RecyclerView.NO_POSITION` (-1), and the click is dropped rather than forwarded with a bogus index. If the view is not inside a RecyclerView, or no holder is found, I fall back to the captured `position`. That keeps today's behaviour in those cases.

I considered searching the favorites list for `template` to recover its index. That would depend on list internals of the adapter, and it breaks on duplicate entries. The holder lookup uses only RecyclerView's public API, which the file already imports. The nearest RecyclerView ancestor is the one that owns the row, even when lists are nested. If the favorites adapter is ever wrapped in a ConcatAdapter, `getAdapterPosition()` gives the index within the favorites adapter, which probably still has to be checked against what the listener expects.

Only the favorites branch uses the position, so the other branches stay as they are. The comment there has to describe the current position rather than the captured one. A test should remove an earlier item without rebinding, click a later row, and expect the shifted index. It should also check that a click on a row pending removal reaches no listener.

@@ -86,9 +86,14 @@
                 int i3 = FavoritesAdapter.FavoriteViewHolder.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(template, "$item");
-                // Favorites report both the item and its captured position, while the sticker
-                // branch below passes the item alone.
-                favoritesAdapter.listener.onItemClick(template, position);
+                // Favorites report both the item and its current adapter position, while the
+                // sticker branch below passes the item alone. A row that is being removed has no
+                // position any more, so its click is ignored.
+                int currentPosition = currentPosition(view);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favoritesAdapter.listener.onItemClick(template, currentPosition);
                 return;
             default:
                 StickerAdapter stickerAdapter = (StickerAdapter) adapter;
@@ -99,4 +104,21 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the live adapter position of the row holding the clicked view, because rows that
+     * only shift are not rebound and keep the position captured here. Falls back to that captured
+     * position when the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                return holder != null ? holder.getAdapterPosition() : position;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return position;
+    }
 }
